Once the registry builds a component for a slot, it keeps that instance for the life of the process. Nothing can ask it to forget one. A feature that needs a clean start, for example after the user signs out or the offline data is reset, is left holding the old manager and whatever state it carries. The registry should be able to drop the cached component for a slot and hand back the old instance so the caller can tidy it up. The next request for that slot should then build a fresh one. This must stay safe alongside concurrent lookups.

Today getComponent reads components[type] and returns it if set. On a miss it makes sure the per-slot lock array is filled, using a double-checked block on the locks array itself. It then takes locks[type], re-reads the slot and builds the component if it is still empty. For type 2 that is a new LiXianBaoManager, which cacheComponent stores. cacheComponent only writes into an empty slot, and nothing ever writes null back. So once slot 2 holds an instance, every later call returns that same object. The program reaches the manager only through ComponentRegistry.getInstance().getComponent(2), so there is no other path to a new one.

What I want is a public way to clear a slot: releaseComponent(int type). It should return what was cached, so a caller that needs to close or reset the old manager has it in hand. It returns null when the slot was empty. Returning the old instance costs nothing and saves callers a separate getComponent call, which would build a component just to throw it away.

The clearing has to use the same lock as the building. If releaseComponent wrote null without taking locks[type], this could happen. A thread in getComponent has passed the re-read under the slot lock and is about to call cacheComponent. Meanwhile another thread clears the slot, and the cleared state is overwritten at once. Under locks[type] the two are serialised. Either the release happens first and the builder sees an empty slot and builds, or the build happens first and the release removes what was just built and returns it. Both outcomes are coherent.

That means releaseComponent also needs the lock array filled. The fill logic lives inline in getComponent, so I am moving it into a private ensureLocks method and calling it from both places. This keeps the double-checked fill on locks[locks.length-1] exactly as it is, rather than copying nine lines into the new method. getComponent behaves the same; it just calls ensureLocks() where the block used to be. A sturdier approach would fill the locks eagerly in the field initialiser and drop the lazy check, but that changes how getComponent works. The lazy fill works, so I leave its shape alone.

releaseComponent first reads components[type] without the lock and returns null at once if it is empty. That mirrors getComponent's fast path and avoids taking a lock for a slot that was never filled. Types 0 and 1 never cache anything, so releasing them always returns null. If the slot looks occupied, the method ensures the locks, enters locks[type], re-reads the slot, sets it to null and returns the value it read under the lock. The first statement is an array read, so a type outside 0..2 throws ArrayIndexOutOfBoundsException in the new method too. The header comment should say this applies to both methods. It should also describe the release path, since it currently implies slots only ever fill.

One edge remains and is acceptable. A thread that read components[type] on getComponent's unlocked fast path just before a release still returns the old instance. The release cannot recall references already handed out; it only guarantees that lookups starting afterwards get a fresh component. The components array is not volatile, so visibility of the unlocked read across threads is as weak as it already is for the existing fast path. I am not changing that here.

As an example, call getComponent(2) and get instance A. Today a second getComponent(2) returns A, and so does every call after it. With the new method, releaseComponent(2) returns A and leaves slot 2 empty. The next getComponent(2) misses, takes locks[2], builds B, caches it and returns B, and after that getComponent(2) keeps returning B. releaseComponent(0) returns null and changes nothing. releaseComponent(3) throws ArrayIndexOutOfBoundsException.

A test should pin down these cases. Releasing returns the cached instance, and the next lookup returns a different, non-null instance. Releasing an empty or unproducible slot returns null. An out-of-range type throws. A concurrency test should run many getComponent(2) calls alongside repeated releases and check that no call returns null for type 2 and nothing throws.

@@ -2,8 +2,10 @@
  * Lazily creates and caches one component per integer slot, shared through a single process-wide
  * instance. getComponent reads the cache and, on a miss, fills the per-slot lock array once under
  * the array's own monitor. It then builds the component under that slot's lock and stores it
- * through cacheComponent. Only type 2 produces a component; types 0 and 1 return null. Any type
- * outside 0..2 throws ArrayIndexOutOfBoundsException at the first array read.
+ * through cacheComponent. Only type 2 produces a component; types 0 and 1 return null.
+ * releaseComponent empties a slot under the same slot lock and hands back what was cached, so the
+ * next getComponent for that type builds a fresh component. Any type outside 0..2 throws
+ * ArrayIndexOutOfBoundsException at the first array read, in either method.
  */
 package com.garrira.android;
 
@@ -29,18 +31,28 @@
         return Holder.instance;
     }
 
+    /**
+     * Drops the cached component for the given slot so the next getComponent call builds a new
+     * one. Returns the component that was cached, or null if the slot held none.
+     */
+    public ComponentMarker releaseComponent(int type){
+        ComponentMarker component = components[type];
+        if (component == null){
+            return null;
+        }
+
+        ensureLocks();
+        synchronized (locks[type]) {
+            component = components[type];
+            components[type] = null;
+        }
+        return component;
+    }
+
     public ComponentMarker getComponent(int type){
         ComponentMarker component = components[type];
         if (component == null){
-            if (locks[locks.length-1] == null){
-                synchronized (locks){
-                    if (locks[locks.length-1] == null){
-                        for (int i = 0; i < locks.length; i++) {
-                            locks[i] = new Object();
-                        }
-                    }
-                }
-            }
+            ensureLocks();
 
             synchronized (locks[type]) {
                 // Re-read under the slot lock so a thread that waited here reuses the instance
@@ -66,4 +78,16 @@
         if (components[type] == null)
             components[type] = component;
     }
+
+    private void ensureLocks() {
+        if (locks[locks.length-1] == null){
+            synchronized (locks){
+                if (locks[locks.length-1] == null){
+                    for (int i = 0; i < locks.length; i++) {
+                        locks[i] = new Object();
+                    }
+                }
+            }
+        }
+    }
 }
